With the paranoia scenario on, a crafter's position is broadcast to the whole server even when nothing is crafted. The server raises the craft event for every click on the result slot. That includes clicks that leave the item where it is: clicking while the cursor already holds a different or full item, or shift-clicking with no room in the inventory. A player can even spam the announcement this way. Paranoia should only announce a golden apple or diamond item when the click really takes it. Enchantless and hastey_boys should behave as they do now.

The handler reads the result type once, then runs three checks in order. Enchantless cancels enchantment tables and anvils and returns. Hastey_boys swaps crafted pickaxes, axes and spades for whatever ScenariosManager.HasteyBoyItem returns. Paranoia broadcasts the crafter's block position when the type is a golden apple or one of the listed diamond items. The paranoia check looks only at the scenario and the material. Nothing asks whether this click actually moved the result out of the slot.

That missing check is the cause. On this Bukkit version, CraftItemEvent is a subclass of InventoryClickEvent. It probably fires for any click on the result slot, whatever the click turns out to do. Suppose the cursor holds a diamond sword and the player clicks a diamond sword result. Vanilla cannot stack the two, so nothing happens and no ingredients are used, but the event still arrives here. Today that gives "crafted diamond sword at X: …, Y: …, Z: …", and it gives it again on every further click. A shift-click with a full inventory behaves the same way: nothing moves, but the broadcast goes out. For a scenario whose whole point is giving away a crafter's position, a false or repeated announcement is a real gameplay bug.

The server already works out what a click will do and exposes it through getAction(). So I do not need to rebuild vanilla's click rules. I only need to read that answer in two places. When the server finds nothing to do, the action is InventoryAction.NOTHING. That covers an incompatible or full cursor, and probably a number-key swap that has nowhere to put the hotbar item. Shift-click is the gap. The action is MOVE_TO_OTHER_INVENTORY whenever the slot holds something, so the server's answer does not tell me whether there is room. For that case I check the player's inventory myself. Either firstEmpty() is not -1, or some stack isSimilar to the result and its amount is below its max stack size. A partial merge still consumes the ingredients, so "room for at least part of it" is the right test, not "room for all of it". Golden apples stack to 64, so this matters for them. The diamond items are unstackable, so for them only an empty slot counts.

I also treat an event that is already cancelled as taking nothing. An earlier listener that cancelled the craft leaves the player empty-handed, and announcing it would be just as wrong. Every other action returns true. Pickup, the drop actions and hotbar swaps all take the result one way or another. So normal crafting is announced exactly as before.

I considered writing out the cursor-versus-result comparison by hand for each click type. That would copy logic the server has already run and would drift from it. The action value plus the one shift-click check is smaller and follows the server's own decision. I also considered moving the listener to a monitor priority to see the final cancelled state. But this same handler cancels crafts and replaces the result, which does not belong at monitor priority, so I leave the annotation alone.

I compute the answer once, right after the type is read and before hastey_boys runs. That way the shift-click similarity test compares against the stack the player actually crafted, not the replacement. It is a plain boolean that only paranoia reads. Enchantless still blocks and returns as before. Hastey_boys still swaps the item on any click, and I leave it that way on purpose: the task concerns the announcement, and swapping a result that stays in the slot gives away nothing. The message texts, the material list and the name built from type.name() are unchanged. The header comment gets a sentence about the new condition, the listener gets one new import for InventoryAction, and the helper goes in as a private method in the file's PascalCase style. The plugin's main class registers the listener with a no-argument constructor, and that is untouched.

Two examples. Take a cursor holding a stack of sticks and a click on a golden apple result. The action is NOTHING. Today that broadcasts "crafted golden apple at …". With the new check, paranoia stays silent and nothing else changes. Now take a shift-click on a diamond pickaxe with no empty inventory slot. The action is MOVE_TO_OTHER_INVENTORY, firstEmpty() gives -1, and no stack can merge with an unstackable tool, so there is no broadcast either. A shift-click on a golden apple with a full inventory that contains a stack of ten golden apples still finds room. That one is announced, as it is today.

A test should fire a CraftItemEvent for a diamond sword with paranoia on and the action set to NOTHING, and assert no broadcast. It should assert the same for a cancelled event. With PICKUP_ALL it should assert the broadcast still goes out. For MOVE_TO_OTHER_INVENTORY it needs three inventory states: full with no matching stack gives no broadcast, one empty slot gives a broadcast, and a partial similar stack gives a broadcast. A case with hastey_boys on and a NOTHING click should confirm the result is still replaced.

@@ -3,7 +3,8 @@
  * blocks enchantment tables and anvils, hastey_boys swaps crafted tools for the item
  * ScenariosManager builds, and paranoia broadcasts the crafter's position for golden apples and
  * diamond gear. The enchantless check returns early, so a blocked craft never reaches the other
- * two.
+ * two. The event also fires for clicks that leave the result in its slot, so paranoia only
+ * announces clicks that really take the crafted item.
  */
 package com.telvelia.uhc.listeners;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.inventory.ItemStack;
 
 public class CraftListener implements Listener
@@ -36,6 +38,8 @@
         // Read once from the original result, so the paranoia check below uses the crafted type
         // even after hastey_boys replaces the item.
         Material type = e.getCurrentItem().getType();
+        // Decided before hastey_boys swaps the result, so it is checked against the crafted stack.
+        boolean takesResult = TakesResult(e, player);
 
         if (Main.getInstance().configManager.HasScenario("enchantless") && (type == Material.ENCHANTMENT_TABLE || type == Material.ANVIL))
         {
@@ -64,7 +68,9 @@
             }
         }
 
-        if (Main.getInstance().configManager.HasScenario("paranoia"))
+        // A click that leaves the result in its slot crafts nothing, so it must not reveal the
+        // crafter's position.
+        if (Main.getInstance().configManager.HasScenario("paranoia") && takesResult)
         {
             // Golden apples and each diamond tool, weapon and armour piece are announced with the
             // crafter's block position, not the crafting table's.
@@ -84,4 +90,45 @@
             }
         }
     }
+
+    // The craft event fires for every click on the result slot, including clicks that leave the
+    // result where it is. This tells whether the click really takes the crafted item.
+    private boolean TakesResult(CraftItemEvent e, Player player)
+    {
+        // A craft cancelled by another listener gives the player nothing.
+        if (e.isCancelled())
+        {
+            return false;
+        }
+
+        InventoryAction action = e.getAction();
+        if (action == InventoryAction.NOTHING)
+        {
+            // The server found nothing to do, for example because the cursor holds an item the
+            // result can't be added to.
+            return false;
+        }
+
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY)
+        {
+            // A shift-click only crafts when at least part of the result fits in the player's
+            // inventory.
+            if (player.getInventory().firstEmpty() != -1)
+            {
+                return true;
+            }
+
+            ItemStack result = e.getCurrentItem();
+            for (ItemStack stack : player.getInventory().getContents())
+            {
+                if (stack != null && stack.isSimilar(result) && stack.getAmount() < stack.getMaxStackSize())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
